The device screen state carries a raw pause deadline and three separate permission or exemption flags, but it cannot answer the questions the screens actually ask of it. Code that wants to know whether the pause is still in effect compares `pausedUntil` against the clock itself. Code that wants to know whether setup is complete has to combine the three flags itself. The state should answer these directly: whether the pause is active at a given time, how much of it is left, whether every permission is in place, and how many are still missing. Existing fields and equality must stay as they are.

UiState is a plain value: two lists, three booleans and a long, with equals and hashCode over all six so that the MutableStateFlow in DeviceListViewModel emits only on real change. It has no behaviour of its own. The pause deadline is only documented as "0 in the initial state ... otherwise copied from the store's paused-until value", and nothing in the class says what that number means or how to test it.

The callers fill that gap on their own. The pairing screen computes `state.pausedUntil > System.currentTimeMillis()` inline to decide whether the lock is active when the service is not running. The menu action reads `pausedUntil` into a local and formats the three permission flags one by one. The permissions content renders each flag as its own row. Each of these works, but the rule "paused means the deadline lies strictly ahead of now" and the rule "ready means all three flags are true" live in whichever caller needs them, and a new caller has to rediscover both.

I want the state to answer those questions itself. For the pause, I add `isPausedAt(long now)` returning `pausedUntil > now`, which is exactly the comparison the pairing screen uses today, so moving to it later changes nothing there. I take `now` as a parameter instead of reading the clock inside the method. That keeps UiState a pure value with no hidden time dependency, which matters because the flow compares states with equals and a state should not give different answers depending on when it is asked without saying so. It also makes the helper trivial to test with fixed numbers. Next to it goes `pauseRemainingMillis(long now)`, which returns `pausedUntil - now` when paused and 0 otherwise, so a countdown never shows a negative value.

For the sentinel, I add a public constant `NOT_PAUSED = 0L` and point the field's comment at it. The view model builds its initial state with a literal `0L`; that still works unchanged, and the constant merely names the value. I also say in the comment that the deadline is on the same clock as System.currentTimeMillis, which is probably what the store keeps, given that the pairing screen compares it against that clock.

For permissions, I add `allPermissionsGranted()`, the conjunction of `btPermission`, `notifPermission` and `batteryExempt`, and `missingPermissionCount()`, which counts the false ones from 0 to 3. A count is more useful than a second boolean for a badge or a summary line such as "2 permissions missing", and it is cheap to compute from three fields.

I considered adding these as stored fields computed in the constructor. That would change the shape of the value, and either equals and hashCode would have to include derived data or they would silently ignore fields, which is worse. Derived methods leave the six fields, the constructor signature, equals, hashCode and toString exactly as they are, so every existing caller compiles and gets the same results, and the flow's change detection is untouched. Static helpers taking a UiState would also work, but instance methods read better at the call sites that already hold the state.

Edge cases follow from the comparison. A deadline equal to `now` counts as expired, matching the strict `>` already used by the pairing screen. The initial state with `pausedUntil` of 0 is never paused for any positive clock value. A past deadline gives a remaining time of 0, not a negative number. The permission helpers have no edge cases beyond the eight flag combinations.

Concretely, take a state with `pausedUntil` of 1000. Today, a caller asking at time 400 has to write `1000 > 400` itself and gets true. With the new lines, `isPausedAt(400)` is true and `pauseRemainingMillis(400)` is 600. At time 1000, `isPausedAt` is false and the remaining time is 0; at time 1500 the remaining time is still 0. For flags of true, false, true, `allPermissionsGranted()` is false and `missingPermissionCount()` is 1; with all three true the results are true and 0.

A test should pin the boundary at `now == pausedUntil`, the clamp to 0 after expiry, the NOT_PAUSED initial state, and the count for several flag combinations including all false, which gives 3. It should also check that two states built from the same six values are still equal with the same hash, to show that the helpers leave the value semantics untouched. I also update the header comment so that it no longer presents the class as a bare snapshot with no behaviour.

@@ -3,6 +3,9 @@
  * or exemption flags and the pause deadline. DeviceListViewModel builds a new one on every
  * refreshState and pushes it into a MutableStateFlow. That flow compares with equals, so value
  * equality over all six fields decides whether collectors see a change.
+ *
+ * Besides the raw fields it answers the questions screens ask of it: whether the pause is in
+ * effect at a given time, how long it has left, and whether the permissions are all in place.
  */
 package app.devices.ui;
 
@@ -19,10 +22,13 @@
     public final boolean notifPermission;
     public final boolean batteryExempt;
     /**
-     * 0 in the initial state built by DeviceListViewModel; otherwise copied from the store's
-     * paused-until value.
+     * 0 (NOT_PAUSED) in the initial state built by DeviceListViewModel; otherwise copied from the
+     * store's paused-until value, a deadline on the System.currentTimeMillis() clock.
      */
     public final long pausedUntil;
+
+    /** Value of pausedUntil when no pause deadline is set. */
+    public static final long NOT_PAUSED = 0L;
 
     public UiState(List devices, List candidates, boolean btPermission, boolean notifPermission, boolean batteryExempt, long pausedUntil) {
         // Both lists must be non-null, or checkNotNullParameter throws. The booleans and the long
@@ -35,6 +41,24 @@
         this.notifPermission = notifPermission;
         this.batteryExempt = batteryExempt;
         this.pausedUntil = pausedUntil;
+    }
+
+    /**
+     * Whether the pause deadline still lies ahead of now (milliseconds on the
+     * System.currentTimeMillis() clock). A deadline equal to now counts as expired.
+     */
+    public final boolean isPausedAt(long now) {
+        return pausedUntil > now;
+    }
+
+    /**
+     * Milliseconds left until the pause deadline, or 0 when the state is not paused at now.
+     */
+    public final long pauseRemainingMillis(long now) {
+        if (!isPausedAt(now)) {
+            return 0L;
+        }
+        return pausedUntil - now;
     }
 
     @Override
@@ -74,6 +98,29 @@
         return Long.hashCode(pausedUntil) + hash;
     }
 
+    /**
+     * True when the nearby-devices permission, the notification permission and the battery
+     * exemption are all in place.
+     */
+    public final boolean allPermissionsGranted() {
+        return btPermission && notifPermission && batteryExempt;
+    }
+
+    /** Number of the three permission or exemption flags that are still false, from 0 to 3. */
+    public final int missingPermissionCount() {
+        int missing = 0;
+        if (!btPermission) {
+            missing++;
+        }
+        if (!notifPermission) {
+            missing++;
+        }
+        if (!batteryExempt) {
+            missing++;
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() { return "UiState(devices=" + devices + ", candidates=" + candidates + ", btPermission=" + btPermission + ", notifPermission=" + notifPermission + ", batteryExempt=" + batteryExempt + ", pausedUntil=" + pausedUntil + ")"; }
 }
